The content-spec parser can only be used on a token stream that holds nothing but one content specification. contentspec always demands end of input after the spec, and mixed accepts '(' PCDATA ')' without a star only when end of input follows. So the parser cannot read a spec that sits in front of further tokens, such as the rest of a declaration or another spec. Callers should be able to choose, when building the parser, to have it stop cleanly after the spec and leave the following tokens in the stream. The present strict behaviour stays the default.

Today the entry rule ends every parse the same way. After the chosen alternative has built its subtree, contentspec reads LT(1) into EOF5 and calls match with type -1 and FOLLOW_EOF_in_contentspec. The comment above that call says what this means: any token left after the spec is reported as a mismatch. That suits a stream built for exactly one spec. It is useless when the spec is only a prefix of what the stream holds.

The end-of-input assumption also sits inside mixed, which is easy to miss. The second alternative, '(' PCDATA ')', has no suffix of its own. To tell it apart from '(' PCDATA ')' TIMES, the decision looks at the fourth token. TIMES picks alternative 1, -1 picks alternative 2, and anything else throws a NoViableAltException with decision 3, state 3. So relaxing only the EOF match in contentspec would not be enough. '(' PCDATA ')' followed by any ordinary token would still fail inside mixed before contentspec ever reached its end check.

The other rules are already neutral about what follows them. children and cp both pick their suffix from one token of lookahead and leave alt4 or alt11 at 4 for any other token, so they simply stop. choiceORseq ends on a required ')'. name, empty and any each consume one token. Trailing tokens therefore matter in exactly two places: the final match in contentspec and the fourth-token decision in mixed.

I want this as an option, not a change of behaviour, because existing callers rely on a stray token after the spec being an error. The default must stay strict. I will keep a private boolean, true by default, that both places read. Callers can set it in two ways. One is a second constructor that takes the flag next to the TokenStream. The other is a getter and setter pair. The one-argument constructor keeps its signature and behaviour, so every caller that builds the parser today gets exactly what it gets now.

About the constructor: the field has an initializer of true. Java runs field initializers after super(input) returns and before the rest of the constructor body. The assignment in the two-argument constructor therefore comes after the initializer and wins. The one-argument constructor never touches the field and keeps true.

I considered a public field like adaptor. That is the pattern this class already uses for its one configurable piece. But adaptor is an object that callers replace wholesale. A plain switch reads better behind accessors, and accessors leave room to change how it is stored later. The flag is read at the moment each rule needs it, not copied at construction. So a caller can also flip it between successive contentspec calls on the same stream, for example to read several specs in a row and then demand end of input after the last one.

In contentspec, the match becomes conditional on the flag. When the flag is off, nothing is matched and the first token after the spec stays at LT(1) for the caller. The following line, retval.stop = input.LT(-1), then names the last token of the spec itself: ')' or a suffix for a group, the NAME for EMPTY or ANY. That is the right stop token for setTokenBoundaries. EOF5 is then simply left null, and nothing reads it.

In mixed, the fourth-token test gains one condition. TIMES still picks alternative 1 first, so '(' PCDATA ')' * keeps its TIMES tree under either setting. After that, alternative 2 is taken either when the token is -1 or when trailing tokens are allowed. The NoViableAltException for state 3 is now reached only in strict mode with a non-TIMES, non-EOF token. The other throws in that decision, for a missing '(', a missing PCDATA or a bad third token, do not depend on what follows the spec, so they stay as they are. The PIPE form is unaffected as well. When a PIPE appears, the star is still required by the match of ')' and TIMES in alternative 1, whatever the flag says.

Two examples with concrete values. Take the tokens '(' NAME(a) ')' NAME(b). contentspec sees LA(1) == 15 and LA(2) == 6 and picks children. choiceORseq and cp build the single NAME node a, and children finds no suffix because LA(1) is 6. Under the present lines, the EOF match then meets NAME(b) and reports the mismatch. With the flag off, contentspec returns the tree a, its stop token is the ')', and LA(1) is still 6 with text b.

Second, take '(' PCDATA ')' PLUS. contentspec picks mixed because LA(2) == 7. Today mixed sees LA(3) == 16 and LA(4) == 11, and it throws NoViableAltException(3, 3). In strict mode that stays exactly so. With the flag off, alternative 2 is chosen. The result is the bare PCDATA node, with ')' as the stop token and the PLUS still in the stream. Some callers may then find the PLUS unexpected, but that is their decision, and it is the whole point of leaving tokens in place.

Several comments become false and must be mended. The file header says contentspec then requires end of input. The comment at the top of contentspec says the spec must fill the whole stream. The comment above the EOF match describes only the strict case. The mixed header says '(' PCDATA ')' without a star is accepted only when end of input follows. The lookahead comment in mixed says that anything else fails and gives ( PCDATA ) + as the failing example. Each of these gets a clause for the relaxed mode, and the strict wording stays as it is.

I leave the follow sets alone. FOLLOW_RPAREN_in_mixed_alt2 and the EOF-only sets matter only for resynchronising after a mismatch. A successful match of ')' does not consult them. Widening them would change recovery behaviour in strict mode, which this option should not touch.

A test should pin down both modes on the same inputs. With the default constructor, '(' a ')' b must still be rejected at the end check, and '(' PCDATA ')' PLUS must still throw NoViableAltException at decision 3. With the flag off, the first must return the NAME tree a with LA(1) left at b, and the second must return the PCDATA node with LA(1) left at PLUS. The test should also check that inputs ending in EOF give identical trees and stop tokens in both modes, that the EMPTY keyword followed by another token returns the EMPTY node when relaxed, and that calling the setter between two contentspec calls on one stream parses two consecutive specs.

@@ -2,7 +2,9 @@
  * Parses an element content specification from a token stream into an ANTLR tree. The input is
  * either the keyword EMPTY or ANY, a mixed-content group that opens with PCDATA, or a group of
  * child particles. contentspec is the entry point: it picks one alternative by lookahead,
- * delegates to empty, any, mixed or children, then requires end of input. children and cp call
+ * delegates to empty, any, mixed or children, then requires end of input unless trailing tokens
+ * are allowed (see setRequireEndOfInput), in which case it stops after the spec and leaves the
+ * rest of the stream untouched. children and cp call
  * choiceORseq, which calls cp for each particle, so nested parentheses recurse through those two
  * methods. Every rule builds its subtree through the shared adaptor and returns it with its start
  * and stop tokens; separators and suffixes become roots over what was parsed before them.
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Creates a parser that, when requireEndOfInput is false, lets contentspec return as soon as
+     * the spec is complete and leaves any following tokens in the stream for the caller.
+     */
+    public ContentSpecParser(TokenStream input, boolean requireEndOfInput) {
+        super(input);
+        this.requireEndOfInput = requireEndOfInput;
+    }
+
+    /**
+     * Whether contentspec must be followed by end of input. It is true by default, so a spec
+     * with anything after it is an error. When false, contentspec stops after the spec, and
+     * '(' PCDATA ')' without a star is accepted whatever token follows it. The flag is read on
+     * every call, so it may be changed between calls on the same stream.
+     */
+    private boolean requireEndOfInput = true;
+
+    public boolean getRequireEndOfInput() {
+        return requireEndOfInput;
+    }
+
+    public void setRequireEndOfInput(boolean requireEndOfInput) {
+        this.requireEndOfInput = requireEndOfInput;
+    }
+
+    /**
      * Builds and links every tree node in all rules, and each rule reads it on every call. It is
      * public, so a replacement adaptor must be assigned before parsing starts. The default
      * produces CommonTree nodes.
@@ -71,7 +98,8 @@
     public final ContentSpecParser.contentspec_return contentspec()
             throws RecognitionException {
         // Entry rule. It picks one of four alternatives from up to two tokens of lookahead, runs
-        // it, then matches end of input, so the spec must fill the whole stream. Example: '('
+        // it, then by default matches end of input, so the spec must fill the whole stream; when
+        // trailing tokens are allowed it returns right after the spec instead. Example: '('
         // PCDATA ... chooses mixed; '(' NAME ... or '(' '(' ... chooses children; a NAME whose
         // text is EMPTY chooses empty.
         ContentSpecParser.contentspec_return retval = new ContentSpecParser.contentspec_return();
@@ -185,10 +213,13 @@
 
             }
 
-            // Type -1 is the runtime's end-of-file token, so any token left after the spec is
-            // reported as a mismatch here.
-            EOF5 = input.LT(1);
-            match(input, -1, ContentSpecParser.FOLLOW_EOF_in_contentspec);
+            // Type -1 is the runtime's end-of-file token, so by default any token left after the
+            // spec is reported as a mismatch here. When trailing tokens are allowed, nothing is
+            // matched and the next token stays at LT(1) for the caller.
+            if (requireEndOfInput) {
+                EOF5 = input.LT(1);
+                match(input, -1, ContentSpecParser.FOLLOW_EOF_in_contentspec);
+            }
 
             // LT(-1) is the last token this rule consumed.
             retval.stop = input.LT(-1);
@@ -346,7 +377,8 @@
         // Parses mixed content in two forms. With names, '(' PCDATA (PIPE name)* ')' TIMES yields
         // a left-nested PIPE tree under TIMES. Without names, '(' PCDATA ')' yields just the
         // PCDATA node. The star is required whenever a PIPE appears, and '(' PCDATA ')' without a
-        // star is accepted only when end of input follows.
+        // star is accepted only when end of input follows, or when trailing tokens are allowed,
+        // in which case any token other than TIMES may follow and is left in the stream.
         ContentSpecParser.mixed_return retval = new ContentSpecParser.mixed_return();
         retval.start = input.LT(1);
 
@@ -375,8 +407,9 @@
 
             // Scans up to four tokens. If the third token is PIPE, alternative 1 is taken at once.
             // If it is ')', the fourth token decides: TIMES gives 1, end of input gives 2, and
-            // anything else fails. Example: ( PCDATA ) * picks 1, ( PCDATA ) EOF picks 2, and (
-            // PCDATA ) + fails.
+            // anything else fails unless trailing tokens are allowed, in which case it also gives
+            // 2 and is left in the stream. Example: ( PCDATA ) * picks 1, ( PCDATA ) EOF picks 2,
+            // and ( PCDATA ) + fails by default but picks 2 when trailing tokens are allowed.
             int alt3 = 2;
             int LA3_0 = input.LA(1);
             if (LA3_0 == 15) {
@@ -387,7 +420,7 @@
                         int LA3_3 = input.LA(4);
                         if (LA3_3 == 9) {
                             alt3 = 1;
-                        } else if (LA3_3 == -1) {
+                        } else if (LA3_3 == -1 || !requireEndOfInput) {
                             alt3 = 2;
                         } else {
                             NoViableAltException nvae = new NoViableAltException(
